The add-auction dialog is harder to follow than its behaviour warrants. Handling a list response unwraps the same payload over and over and spells out the empty-first-page test three times. The page branches repeat each other. The row binding checks a status it has already established and buries the finish-mode text in a nested conditional. The confirm button keeps its selection in a field that nothing carries between clicks. Please simplify this so each fact is worked out once and reads plainly. Everything the user sees, every request sent and the order of refresh-layout calls must stay as they are.

The centre of the problem is the success branch of the list observer. Every time it needs something from the response it casts `resultData.getData()` to `BaseEntity`, takes the data out of that, and casts again to `AuctionItemListEntity`. The actual questions are small: how many pages there are, which page this is, and what records it holds. They are hard to see behind the casts, and any later change to the paging rules has to be made inside that noise.

The same branch also asks one question three times. The button colour, the visibility of `emptyIv` and the load-more switch all depend on whether page 1 came back empty. Two of them spell that as current equal to 1 and size equal to 0, and the third spells the negation, current not 1 or size not 0. These agree today, but only because someone kept them in step by hand. If one copy drifts, the empty image and the load-more switch can contradict each other.

I want to unwrap the payload once into a local `page`, and derive `isFirstPage` and `isFirstPageEmpty` from it. The three view settings then read from the one boolean, with the load-more switch using its negation. Local variables are enough here. A helper that performs the casts would still be called repeatedly, and moving the whole branch into another method would shift the code without making the conditions any clearer.

Order matters in how I write those locals. Today `totalPage` is assigned before anything touches the records, and the size check runs only when the current page is 1. I keep `totalPage` first and keep the short-circuit in `isFirstPage && page.getRecords().size() == 0`. A null record list on a later page therefore still falls through to the null check and skips the list update. On page 1 a null list still fails at the size call, as it does now. Whether the server can ever send that is a separate question, and this cleanup should not quietly answer it.

The list update has two branches that share most of their bodies. Both add the records and notify the adapter. They differ only in that page 1 clears the list first and ends with `finishRefresh`, while other pages end with `finishLoadMore`. I write the shared steps once and put the differences on either side of them. The clear has to come before the append, and the finish call has to come after the notification, so the sequence is the same for both kinds of page.

One condition looks like a candidate for `!isFirstPage` and I deliberately leave it alone. The check that ends paging on an empty page uses current greater than 1, which is not the same as current not equal to 1 if a response ever reports 0. That is probably never sent, but a simplification should not depend on it. The check also stays ahead of the append, so an empty later page still calls `finishLoadMoreWithNoMoreData` and then `finishLoadMore`, in that order.

Some values make this concrete. Take a search with no hits, where current is 1 and the records are empty. The present conditions give `color_80EE3F4D`, a visible `emptyIv` and load-more disabled; the new `isFirstPageEmpty` is true and gives the same three results, after which the list is cleared and `finishRefresh` runs. For page 3 with ten records, the old conditions give `color_EE3F4D`, `INVISIBLE` and load-more enabled. The new flag is false and yields the same, the ten records are appended, and `finishLoadMore` runs.

The price text has a smaller version of the same issue. `setPriceView` tests `currentMaxPrice > 0` once for the label and again for the amount, and the second test wraps two nearly identical formatting calls. I settle the test once, choose the amount, and format it in one place. With a current maximum of 0 and a start price of 1200, both forms show the "起拍价：" label and format 1200. With 1500 against 1200, both show "当前价：" and format 1500. The fonts and colours in the chain are untouched.

In the row binding, the branch for status 2 asks again whether the status is 2 when it picks the colour. The answer is always yes there, so `color_EE3F4D` can never be chosen at that point and the label always gets `color_CCEE3F4D`. The dead alternative misleads a reader into thinking there is a second shade for items being auctioned. I use the reachable colour directly. In the other branch the test on `getPreAuctionMode()` drives both the text and the shade, so it becomes one named boolean.

The finish-mode text is a conditional nested inside another conditional, in the middle of a `setText` call. It has three outcomes, so I prefer a small private method with early returns, placed with the other private methods. I compare with `==` as the present code does rather than using a switch, because that assumes nothing more about the getter's type. Mode 1 gives "结拍：定时", mode 2 with a duration of 5 gives "结拍：计时5分钟", and any other value, such as 3, gives "结拍：手动", exactly as now. The explanatory comment moves to the method, since that is where the mapping lives.

The confirm button is the last piece. It assigns a new list to `mSelectResourceList` on every click, fills it, checks it and passes it on, and the field's own comment says it is rebuilt each time. A field suggests state that outlives the click, and here there is none worth keeping. Making it a local in the listener says what is true. The loop also fetches the same element by index three times per ticked record, so an enhanced for loop over `mDataList` is the natural form.

The request itself must not change. The loop still visits records in list order, still builds each entry from the item id and title, and still passes the type `AUCTION_ITEM` with `mLiveId`. With nothing ticked, the same toast appears and no request goes out. With the first and fourth records ticked, the list holds those two entries in that order under either form. The variable stays typed as `List<RelationResourceListEntity>`, so the call to `addLiveGoods` compiles against the same argument types.

Nothing outside needs to follow. The chat fragment that opens this dialog constructs it with a live id, shows it, and sets a dismiss listener, and none of those entry points are involved. The new method is private and the field being dropped was private too. No resource, string or import has to be added, because the types in play are already used here.

For tests, I would pin the observer first: an empty page 1, a filled page 1 over an existing list, a filled later page, and an empty later page, checking the list contents and the sequence of calls on the refresh layout. A page 2 response with null records should leave the list alone. Beyond that, the three finish modes, the price choice at 0 and above 0, the status label for status 2 and for both pre-auction cases, and the confirm button with zero and two ticks cover everything whose shape changes. Each of these should pass on the present code as well, which is the real check that this is only a simplification.

@@ -66,10 +66,6 @@
      */
     private int mCurrent = 1, totalPage = 0;
     private AddLiveGoodsVM mAddLiveGoodsVM;
-    /**
-     * Rebuilt from scratch on every confirm click.
-     */
-    private List<RelationResourceListEntity> mSelectResourceList;
     private OnDismissClickListener mOnDismissClickListener;
 
     public AddAuctionToWindowDialog(long liveId) {
@@ -96,6 +92,20 @@
         // Sends the current search text, page mCurrent and page size 10. The result arrives later
         // on the observer registered in selectMallGoodsListByLiveCallBack, not here.
         mLiveAuctionListVM.selectAuctionItemListByLive(new LiveAuctionListVM.Parma(mLiveId, mBinding.searchEt.getText().toString(), mCurrent, 10));
+    }
+
+    /**
+     * Finish mode 1 and any unknown value each map to a fixed text. Mode 2 appends the duration in
+     * minutes, so a duration of 5 reads as the countdown label plus "5分钟".
+     */
+    private String getFinishModeText(AuctionItemListEntity.Records records) {
+        if (records.getFinishAuctionMode() == 1) {
+            return "结拍：定时";
+        }
+        if (records.getFinishAuctionMode() == 2) {
+            return "结拍：计时" + records.getFinishAuctionTimeDuration() + "分钟";
+        }
+        return "结拍：手动";
     }
 
     private void loadMore() {
@@ -119,49 +129,44 @@
     private void selectMallGoodsListByLiveCallBack() {
         mLiveAuctionListVM.getCallBack().observe(getViewLifecycleOwner(), resultData -> {
             if (resultData.getRequestStatus() == RequestStatus.SUCCESS) {
+                AuctionItemListEntity page = (AuctionItemListEntity) ((BaseEntity) resultData.getData()).getData();
                 // Stored for loadMore's end-of-list check.
-                totalPage = ((AuctionItemListEntity) ((BaseEntity) resultData.getData()).getData()).getPages();
-
-                // The confirm button gets the dimmed colour only when page 1 comes back empty, for
-                // example a search with no hits.
+                totalPage = page.getPages();
+
+                boolean isFirstPage = page.getCurrent() == 1;
+                // True when page 1 comes back empty, for example a search with no hits.
+                boolean isFirstPageEmpty = isFirstPage && page.getRecords().size() == 0;
+
+                // The confirm button gets the dimmed colour only in the empty-first-page case.
                 mBinding.ensureSBtn.setShapeSolidColor(ColorUtils.getColor(
-                        ((AuctionItemListEntity) ((BaseEntity) resultData.getData()).getData()).getCurrent() == 1
-                                && ((AuctionItemListEntity) ((BaseEntity) resultData.getData()).getData()).getRecords().size() == 0
-                                ? R.color.color_80EE3F4D : R.color.color_EE3F4D));
+                        isFirstPageEmpty ? R.color.color_80EE3F4D : R.color.color_EE3F4D));
                 mBinding.ensureSBtn.setUseShape();
 
                 // INVISIBLE rather than GONE keeps the image's layout space when it is hidden.
-                mBinding.emptyIv.setVisibility(
-                        ((AuctionItemListEntity) ((BaseEntity) resultData.getData()).getData()).getCurrent() == 1
-                                && ((AuctionItemListEntity) ((BaseEntity) resultData.getData()).getData()).getRecords().size() == 0
-                                ? View.VISIBLE : View.INVISIBLE);
+                mBinding.emptyIv.setVisibility(isFirstPageEmpty ? View.VISIBLE : View.INVISIBLE);
 
                 // Load-more is switched off exactly in the empty-first-page case used above.
-                mBinding.srlRefresh.setEnableLoadMore(
-                        ((AuctionItemListEntity) ((BaseEntity) resultData.getData()).getData()).getCurrent() != 1
-                                || ((AuctionItemListEntity) ((BaseEntity) resultData.getData()).getData()).getRecords().size() != 0);
+                mBinding.srlRefresh.setEnableLoadMore(!isFirstPageEmpty);
 
                 // When records is null, both the list update and the finishRefresh or
                 // finishLoadMore calls below are skipped.
-                if (((AuctionItemListEntity) ((BaseEntity) resultData.getData()).getData()).getRecords() != null) {
-                    List<AuctionItemListEntity.Records> list = ((AuctionItemListEntity) ((BaseEntity) resultData.getData()).getData()).getRecords();
-
+                List<AuctionItemListEntity.Records> list = page.getRecords();
+                if (list != null) {
                     // An empty later page ends paging even when totalPage has not been reached.
-                    if (((AuctionItemListEntity) ((BaseEntity) resultData.getData()).getData()).getCurrent() > 1
-                            && list.size() == 0) {
+                    if (page.getCurrent() > 1 && list.size() == 0) {
                         mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
                     }
 
                     // Page 1 replaces the whole list, so ticks on earlier records are dropped.
                     // Later pages are appended.
-                    if (((AuctionItemListEntity) ((BaseEntity) resultData.getData()).getData()).getCurrent() == 1) {
+                    if (isFirstPage) {
                         mDataList.clear();
-                        mDataList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
+                    }
+                    mDataList.addAll(list);
+                    mAdapter.notifyDataSetChanged();
+                    if (isFirstPage) {
                         mBinding.srlRefresh.finishRefresh();
                     } else {
-                        mDataList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
                         mBinding.srlRefresh.finishLoadMore();
                     }
                 }
@@ -187,12 +192,12 @@
      * label followed by 1200 as formatted by NumFormatUtil.
      */
     private void setPriceView(TextView priceTv, double currentMaxPrice, double startPrice) {
-        SpanUtils.with(priceTv).append(currentMaxPrice > 0 ? "当前价：" : "起拍价：")
+        boolean hasCurrentPrice = currentMaxPrice > 0;
+        double price = hasCurrentPrice ? currentMaxPrice : startPrice;
+        SpanUtils.with(priceTv).append(hasCurrentPrice ? "当前价：" : "起拍价：")
                 .setFontSize(13, true)
                 .setForegroundColor(ColorUtils.getColor(R.color.colorAccent))
-                .append(currentMaxPrice > 0
-                        ? NumFormatUtil.formatDoubleWidthComma(currentMaxPrice, false)
-                        : NumFormatUtil.formatDoubleWidthComma(startPrice, false))
+                .append(NumFormatUtil.formatDoubleWidthComma(price, false))
                 .setFontSize(15, true)
                 .setForegroundColor(ColorUtils.getColor(R.color.color_EE3F4D))
                 .setBold()
@@ -229,14 +234,12 @@
                 // shade depend on whether preAuctionMode is 1.
                 if (records.getAuctionItemStatus() == 2) {
                     soldOutSBtn.setText("竞拍中");
-                    soldOutSBtn.setShapeSolidColor(ColorUtils.getColor(records.getAuctionItemStatus() == 2
-                            ? R.color.color_CCEE3F4D
-                            : R.color.color_EE3F4D));
+                    soldOutSBtn.setShapeSolidColor(ColorUtils.getColor(R.color.color_CCEE3F4D));
                 } else {
-                    soldOutSBtn.setText(records.getPreAuctionMode() == 1 ? "预拍中" : "预展中");
-                    soldOutSBtn.setShapeSolidColor(ColorUtils.getColor(records.getPreAuctionMode() == 1
-                            ? R.color.color_0D99FF
-                            : R.color.color_CC0D99FF));
+                    boolean isPreAuction = records.getPreAuctionMode() == 1;
+                    soldOutSBtn.setText(isPreAuction ? "预拍中" : "预展中");
+                    soldOutSBtn.setShapeSolidColor(ColorUtils.getColor(
+                            isPreAuction ? R.color.color_0D99FF : R.color.color_CC0D99FF));
                 }
                 soldOutSBtn.setUseShape();
 
@@ -244,13 +247,7 @@
                 setPriceView(holder.getView(R.id.priceTv), records.getCurrentMaxPrice(), records.getAuctionStartPrice());
                 // Start mode 1 shows the timed text, and any other value shows the manual text.
                 holder.setText(R.id.startModeTv, records.getStartAuctionMode() == 1 ? "开拍：定时" : "开拍：手动");
-                // Finish mode 1 and any unknown value each map to a fixed text. Mode 2 appends the
-                // duration in minutes, so a duration of 5 reads as the countdown label plus "5分钟".
-                holder.setText(R.id.endModeTv, records.getFinishAuctionMode() == 1
-                        ? "结拍：定时"
-                        : records.getFinishAuctionMode() == 2
-                        ? ("结拍：计时" + records.getFinishAuctionTimeDuration() + "分钟")
-                        : "结拍：手动");
+                holder.setText(R.id.endModeTv, getFinishModeText(records));
 
                 AppCompatCheckBox selectCb = holder.getView(R.id.selectCb);
                 // The old listener is removed before setChecked, so rebinding a recycled holder
@@ -317,20 +314,19 @@
         // Collects ticked records across every loaded page, building each entry from the item id
         // and title. With none ticked it shows a toast and sends no request.
         mBinding.ensureSBtn.setOnClickListener(v -> {
-            mSelectResourceList = new ArrayList<>();
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).isSelected()) {
-                    RelationResourceListEntity relationResourceListEntity = new RelationResourceListEntity(
-                            mDataList.get(i).getAuctionItemId(), mDataList.get(i).getAuctionItemTitle());
-                    mSelectResourceList.add(relationResourceListEntity);
+            List<RelationResourceListEntity> selectedResources = new ArrayList<>();
+            for (AuctionItemListEntity.Records records : mDataList) {
+                if (records.isSelected()) {
+                    selectedResources.add(new RelationResourceListEntity(
+                            records.getAuctionItemId(), records.getAuctionItemTitle()));
                 }
             }
-            if (mSelectResourceList.size() <= 0) {
+            if (selectedResources.isEmpty()) {
                 ToastUtils.showLong("请至少选择一件拍品！");
                 return;
             }
 
-            mAddLiveGoodsVM.addLiveGoods("AUCTION_ITEM", mLiveId, mSelectResourceList);
+            mAddLiveGoodsVM.addLiveGoods("AUCTION_ITEM", mLiveId, selectedResources);
         });
     }
 
